Pulling to refresh the home dashboard ends as soon as any single block answers. The first response, such as the rolling notice, stops the spinner while today's counts, the totals, the chart, both arrival panels and the menu lists may still be showing old numbers. The user gets the impression the refresh is done when most of the screen has not changed yet. The pull should stay open until every block requested for that load has been written again, with the existing 10-second limit kept as the fallback when something never answers.

Right now every IView fill method except fillMachine starts by calling mRefresh.finishRefresh() behind a null check: fillCustomerOverview, fillTodayCustomerCount, fillRollNotice, fillTotalCustomerCount, fillCustomerComingInfo, fillUnreadNum, fillBusinessAreaCustomerCount and fillCityCustomerCount. The comment on the mRefresh field states the consequence plainly: whichever of the presenter's responses arrives first ends the pull-to-refresh. The onRefresh listener also says it, since it schedules finishRefresh(10000) and notes that any fill callback arriving sooner ends it at once.

getData sends seven requests in a row without waiting for each other. They are today's count, the roll notice, the shop totals, the chart option, the WEEK and MONTH arrival numbers and the customer overview. Their answers come back in whatever order the presenter delivers them. So the refresh indicator tracks the fastest of seven independent loads, not the load as a whole. That is the wrong signal for a screen whose whole point is to show current numbers.

What I want is for the fragment to know which blocks of the current load have answered, and to end the pull only when the last one does. The fill methods are the only place where an answer shows up, so each of them has to report "my block is in" instead of ending the refresh itself. getData is where a load starts, so that is where the record of answered blocks is cleared.

I will keep that record as a bit mask with one bit per block: today count, roll notice, total count, coming info, week arrival, month arrival and overview. ALL_BLOCKS is the OR of the seven. A plain counter set to seven and decremented per answer also suggests itself, but it breaks on duplicates. initData already requests the overview on its own, and onResume calls getData right after. That means the overview can answer twice around the first display. With a counter, two overview answers would count as two blocks, and the pull could end with one real block still missing. With a mask, the second answer sets a bit that is already set and changes nothing. The mask also makes the "is everything in" test a single comparison with ALL_BLOCKS.

The field starts at ALL_BLOCKS, meaning no load is outstanding. getData sets it to 0 just before the seven requests go out. It clears after the presenter null check, so a freshly created presenter is covered too, and it clears before any request, so an answer that happens to come back synchronously still lands in the new load. A small helper, onBlockLoaded, ORs the block's bit in. It calls mRefresh.finishRefresh() only when that bit is the one that completes the set, meaning the mask was not already ALL_BLOCKS before and equals it afterwards. The mRefresh null check that every fill method carried today moves into this helper, so it is not lost.

The completion-edge check matters for late answers. Once a load is complete, a straggler such as a duplicate overview does not call finishRefresh again. That call would be harmless today, but it would be noise. The only way to start a new pull is onRefresh, which goes through getData and resets the mask. A pull therefore always begins with an incomplete mask and can only end through the completing answer or the timeout.

fillUnreadNum is the one fill method that does not match a request in getData. None of the seven calls is for an unread count, so the presenter probably delivers it as a side result of some other call. It cannot be one of the expected blocks, because nothing guarantees it arrives in every load. If it kept calling finishRefresh, it would reintroduce exactly the early end I am removing. So it stops touching the refresh state altogether, and its badge logic stays as it is. fillMachine never touched the refresh and is not part of a dashboard load, so it stays out.

fillBusinessAreaCustomerCount and fillCityCustomerCount both come from getCustomerArriveNum, once with WEEK and once with MONTH. They are separate fill methods, so they get separate bits, and the pull waits for both panels rather than treating "some arrival number came back" as enough.

The 10-second finishRefresh(10000) in onRefresh stays. The presenter probably does not call a fill method when a request fails, so without a fallback a single failed block would leave the spinner up forever. With the fallback, the worst case is the same ten seconds the code already allows. I only rewrite its comment so that it no longer claims any single callback ends the pull.

Several comments become false and need mending. The class header says each fill method ends the pull-to-refresh. The mRefresh field comment says the first response ends it. The onRefresh comment says any sooner callback ends it. The comment in fillCustomerOverview describes the local null check, which moves into the helper. The getData comment about the seven requests gains a sentence about clearing the record first.

A concrete case shows the difference. Suppose the user pulls, and the roll notice answers first. Under the present lines, fillRollNotice calls finishRefresh and the spinner closes while six blocks still show the previous data. Under the new lines, the mask goes from 0 to BLOCK_ROLL_NOTICE, which is 2. That is not ALL_BLOCKS (127), so the spinner stays. When the sixth distinct block arrives the mask is still one bit short of 127. Only the seventh distinct answer, whichever block that is, brings it to 127 and closes the pull. If the overview answers twice among those, the mask reaches 127 only after the six other blocks have answered as well.

Overlapping loads remain an edge case, and I should be honest about it. If a ShopChangeEvent or onHiddenChanged calls getData while an earlier load is still in flight, the mask resets. An answer belonging to the earlier load can then set a bit for the new one. The fill methods carry no shop id or request tag, so the fragment cannot tell them apart. This is no worse than today, where any such answer ended the pull outright. Still, it means completion is "every block has answered since the last reset", not strictly "answered for this shop". Fixing that would need the presenter to tag its answers, which is outside this file's job.

Loads started by onResume, onHiddenChanged or a shop change also go through getData and the mask, but no pull is in progress then. The completing answer calls finishRefresh on an idle layout, which is what every fill method already did on every load, so nothing visible changes there. Callers are unaffected. MainActivity only constructs the fragment, the view binding only calls the click handlers, and the EventBus index only lists the subscriber methods, none of which change signature.

A test should drive the IView methods directly against a mocked refresh layout. After getData, six distinct fill callbacks in any order must produce no finishRefresh. The seventh must produce exactly one. A repeated callback must not stand in for a missing one. fillUnreadNum must never produce a call. A further answer after completion must not call finishRefresh again until getData has reset the record.

@@ -2,9 +2,10 @@
  * Shows one shop's home dashboard: today's arrivals, shop totals, a rolling notice, a chart drawn
  * in a web view, 7-day and 30-day arrival panels, and three menu lists, each of which opens a
  * detail screen through ARouter. Most loading goes through getData, which asks HomepagePresenter
- * for each block. The presenter answers through the IView fill methods, and each of those ends the
- * pull-to-refresh and writes one block. The shop id is read from the host MainActivity on every
- * use, so the host must be a MainActivity whose shop is set. getData runs on resume, when the
+ * for each block. The presenter answers through the IView fill methods, each of which writes one
+ * block. A pull-to-refresh ends once every block of the current load has answered, or after a
+ * 10-second limit. The shop id is read from the host MainActivity on every use, so the host must
+ * be a MainActivity whose shop is set. getData runs on resume, when the
  * fragment is shown again, on pull-to-refresh and on each ShopChangeEvent.
  */
 package com.zalvolin.face.view.fragment;
@@ -74,8 +75,30 @@
 public class HomepageFragment extends BaseFragment<HomepagePresenter> implements IHomepagePresenter.IView {
 
     /**
-     * Every fill callback stops this layout's refresh animation, so whichever of the presenter's
-     * responses arrives first ends the pull-to-refresh.
+     * One bit per block that getData requests. Each fill method that writes one of these blocks
+     * reports its bit through onBlockLoaded.
+     */
+    private static final int BLOCK_TODAY_COUNT = 1;
+    private static final int BLOCK_ROLL_NOTICE = 1 << 1;
+    private static final int BLOCK_TOTAL_COUNT = 1 << 2;
+    private static final int BLOCK_COMING_INFO = 1 << 3;
+    private static final int BLOCK_WEEK_ARRIVE = 1 << 4;
+    private static final int BLOCK_MONTH_ARRIVE = 1 << 5;
+    private static final int BLOCK_OVERVIEW = 1 << 6;
+    private static final int ALL_BLOCKS = BLOCK_TODAY_COUNT | BLOCK_ROLL_NOTICE
+            | BLOCK_TOTAL_COUNT | BLOCK_COMING_INFO | BLOCK_WEEK_ARRIVE | BLOCK_MONTH_ARRIVE
+            | BLOCK_OVERVIEW;
+
+    /**
+     * Blocks that have answered since getData last started a load. getData clears it, and it
+     * starts out full, meaning no load is outstanding. A block answering twice in one load counts
+     * once.
+     */
+    private int mLoadedBlocks = ALL_BLOCKS;
+
+    /**
+     * The refresh animation is stopped only when the last block of the current load answers, so a
+     * fast block no longer ends the pull-to-refresh while the others are still loading.
      */
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
@@ -196,8 +219,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // With no presenter, the pull is never finished here and no data is requested.
                 if (mPresenter != null) {
-                    // Schedules the refresh to end after 10 seconds at most. Any fill callback
-                    // that arrives sooner ends it at once.
+                    // Schedules the refresh to end after 10 seconds at most, in case a block never
+                    // answers. If every block of the load answers sooner, it ends when the last one
+                    // does.
                     refreshlayout.finishRefresh(10000);
                     getData();
                 }
@@ -260,11 +284,9 @@
 
     @Override
     public void fillCustomerOverview(CustomerOverviewBean bean) {
-        // The null check lets a callback that arrives while mRefresh is unset skip ending the
-        // refresh.
-        if (mRefresh != null) {
-            mRefresh.finishRefresh();
-        }
+        // Counts toward the current load. An extra overview answer, such as the one initData
+        // requests, does not count twice.
+        onBlockLoaded(BLOCK_OVERVIEW);
         // Each list is replaced, not appended to, so repeated refreshes do not pile up rows.
         mMenuAdapter1.set(bean.menus1);
         mMenuAdapter2.set(bean.menus2);
@@ -398,9 +420,7 @@
 
     @Override
     public void fillTodayCustomerCount(TodayCustomerCountBean bean) {
-        if (mRefresh != null) {
-            mRefresh.finishRefresh();
-        }
+        onBlockLoaded(BLOCK_TODAY_COUNT);
         Spanny spanny = new Spanny();
         // The count is drawn at twice the text size and followed by 人. A newline pair at 0.3 size
         // makes a small gap before the label. For example, today_come_count 12 gives a large 12人,
@@ -419,9 +439,7 @@
 
     @Override
     public void fillRollNotice(String rollNotice) {
-        if (mRefresh != null) {
-            mRefresh.finishRefresh();
-        }
+        onBlockLoaded(BLOCK_ROLL_NOTICE);
         tvRollNotice.setText(rollNotice);
         // Focus is given to the notice text each time a new notice is set.
         tvRollNotice.requestFocus();
@@ -429,9 +447,7 @@
 
     @Override
     public void fillTotalCustomerCount(TotalCustomerCountBean bean) {
-        if (mRefresh != null) {
-            mRefresh.finishRefresh();
-        }
+        onBlockLoaded(BLOCK_TOTAL_COUNT);
         Spanny spanny1 = new Spanny();
         // Same pattern as the today counts, at 1.8 times the size and without the 人 suffix, since
         // each label already ends with (人).
@@ -456,17 +472,14 @@
 
     @Override
     public void fillCustomerComingInfo(GsonOption option) {
-        if (mRefresh != null) {
-            mRefresh.finishRefresh();
-        }
+        onBlockLoaded(BLOCK_COMING_INFO);
         mEchartView.refreshEchartsWithOption(option);
     }
 
     @Override
     public void fillUnreadNum(int unreadNum) {
-        if (mRefresh != null) {
-            mRefresh.finishRefresh();
-        }
+        // The unread count is not one of the blocks getData requests, so it neither counts toward
+        // nor ends a pull-to-refresh.
         if (unreadNum > 0) {
             // The badge lives on MainActivity, not on this fragment. It is built once, bound to
             // the title bar's right view, and reused on later calls.
@@ -496,9 +509,7 @@
 
     @Override
     public void fillBusinessAreaCustomerCount(final CustomerArriveNumBean bean) {
-        if (mRefresh != null) {
-            mRefresh.finishRefresh();
-        }
+        onBlockLoaded(BLOCK_WEEK_ARRIVE);
         Spanny spanny1 = new Spanny();
         // From 10000 up, the total is shown in units of 万 with two decimals, so 12345 becomes
         // 1.23万. Below that, the integer is printed as is, so 9999 stays 9999.
@@ -579,9 +590,7 @@
 
     @Override
     public void fillCityCustomerCount(final CustomerArriveNumBean bean) {
-        if (mRefresh != null) {
-            mRefresh.finishRefresh();
-        }
+        onBlockLoaded(BLOCK_MONTH_ARRIVE);
         Spanny spanny1 = new Spanny();
         // Same layout and 万 threshold as the 7-day panel, but with the MONTH range and the 30天到店客户
         // label.
@@ -682,6 +691,9 @@
             Log.e(TAG, "mPresenter NULL!");
             mPresenter = createPresenter();
         }
+        // A new load starts with no block answered, so the pull-to-refresh waits for all seven.
+        // The record is cleared before any request goes out, in case an answer comes back at once.
+        mLoadedBlocks = 0;
         // Seven requests go out in a row, without waiting for each other. Each answer comes back
         // through its own fill method, in whatever order the presenter delivers them.
         // getCustomerArriveNum is called twice: the WEEK result fills the business-area panel and
@@ -695,4 +707,19 @@
         mPresenter.getCustomerOverview(((MainActivity) mContext).shop.shop_id);
     }
 
+    /**
+     * Records that one block of the current load has been written. The pull-to-refresh ends only
+     * when this answer completes the set. Answers arriving after the set is already complete do
+     * not end it again.
+     */
+    private void onBlockLoaded(int block) {
+        boolean wasComplete = mLoadedBlocks == ALL_BLOCKS;
+        mLoadedBlocks |= block;
+        // The null check lets an answer that arrives while mRefresh is unset skip ending the
+        // refresh.
+        if (!wasComplete && mLoadedBlocks == ALL_BLOCKS && mRefresh != null) {
+            mRefresh.finishRefresh();
+        }
+    }
+
 }
